Opening a hotel's details depends on its TripAdvisor reviews and subratings always arriving as a perfectly formed list. If either arrives as a single object, or one entry in the list is malformed, the conversion throws and the whole TripAdvisor model is lost, including the entries that were fine. Make the conversion tolerant. A lone object should count as a list of one, unreadable or null entries should be left out while the others keep their order, and a missing value or an empty object should give an empty list. Text in place of the list still means no entries.

Both generateTripAdvisorReview and generateTripAdvisorSubRating take an Any? and know two cases. A String gives an empty list. Everything else is written to JSON and read back in one go as a List of the model type. That second branch assumes that whatever is not a String is a well-formed array of objects, and nothing in the code checks it. The parameter type says the opposite: the value is untyped because its shape varies, and the String case shows that the service does send something other than a list when it has nothing to say.

The shape that worries me most is a lone object. A backend that sends text where a list would be empty is quite probably one that also sends a bare object where the list has one element, because both habits tend to come from the same kind of conversion on the server. I infer that and cannot prove it from this code. What is certain is what happens if it arrives: Gson is asked for a List, meets the start of an object, and throws a JsonSyntaxException.

The second weakness is that the parse is all or nothing. The list is read as one unit, so a single element of the wrong kind fails the call for every element. The detail overload assigns subrating and review one after the other with no handler around them, so an exception from either leaves the caller without any model at all. HotelModelView fills its hotelTripAdvisorModelView straight from HotelTripAdvisorModelView.from, so a bad review probably takes the hotel down with it. Supplementary content should not have that power.

There is also the missing value. For null, toJson produces the text null and fromJson answers that with null, while both functions promise a non-null List. Depending on where Kotlin checks the platform type, that either fails on return or lets a null slip through. Neither is what the signature says, so I settle it as an empty list, the same answer the String case already gives.

The two functions differ only in their element type, so I want the rules in one place. I add a private generic parseEntries that takes the value and the element class, and the two existing functions become thin calls to it. It turns the value into a Gson tree and decides by JSON shape: an array yields its elements, an object with at least one field yields a list holding just that object, and anything else yields nothing. A String becomes a JSON primitive in the tree, so it falls into the last case and the explicit String check is no longer needed.

I considered testing the raw value with is List and is Map instead, which is shorter. But the current round trip works for anything Gson can serialize, not only for those two Kotlin types, and I do not want to narrow that. Wrapping the existing parse in a try and returning an empty list on failure would also stop the exception, but it would throw away nine good reviews because of a tenth, and it would still treat a lone object as no reviews.

Each element then goes through parseEntry. Anything that is not a JSON object is refused at once, and an object whose fields do not fit the model is caught as a JsonParseException, the parent of JsonSyntaxException. I catch nothing broader, so a programming error still surfaces. I read each element from its text rather than from the tree directly, because Gson's tree reader may treat numbers differently, for instance a 5.5 meant for an integer field. Going through text keeps the number rules that apply today.

Take a review value that is a list of three, where the first and third are proper maps and the second is the text "n/a". Today the whole call throws at the second element. With the new rules the result is a list of two, the first and the third, in that order. Now take a value that is one map with valid review fields. Today that throws too, and afterwards it is a list of one. An empty String gives an empty list before and after.

Two smaller cases need a decision. A list holding a null element is accepted today and puts a null into a list whose type says it has none, so dropping it is a visible but welcome difference. An empty object on its own would parse into an entry with nothing in it, which a screen would show as a blank review, so I count it as no entries. An empty object inside a list is still read as an entry, as it is now.

The price is silence: an entry that cannot be read disappears without a trace. I accept that for a view model, and I say so in the comments, including the file header, which describes the round trip. The TypeToken import is no longer used and gives way to JsonElement and JsonParseException. The detail overload gets a short remark that both fields are always lists there.

Tests should pin the shapes through the detail overload for both fields: text, null, an empty object, a lone object, a clean list whose size and order are kept, and a list with a bad element in the middle. The last one matters most, since it should show that the neighbours survive and that the other field is unaffected.

@@ -3,12 +3,14 @@
  * view model. Both from overloads fill median rating, review total and rating image the same way.
  * Only the detail overload also fills the rating breakdown, subratings and reviews, so a model
  * built from the list response keeps those three null. Reviews and subratings arrive untyped and
- * are turned into typed lists through a Gson round trip.
+ * are turned into typed lists, entry by entry, through a Gson round trip: a lone object counts as a
+ * list of one, and an entry that cannot be read is left out without failing the others.
  */
 package com.valteria.android.presentation.model.hotel
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.valteria.android.data.hotel.detail.model.HotelTripAdvisorDetailResponse
 import com.valteria.android.data.hotel.detail.model.TripAdvisorRatingCountResponse
 import com.valteria.android.data.hotel.list.model.HotelTripAdvisorResponse
@@ -29,6 +31,37 @@
 
     companion object {
         /**
+         * Reads an untyped value as a list of typed entries, judging it by its JSON shape. An array
+         * gives its elements, and an object with at least one field is a lone entry and gives a
+         * list of one. Null, an empty object, a String or any other plain value gives an empty
+         * list. Elements that parseEntry cannot read are left out; the rest keep their order.
+         */
+        private fun <T : Any> parseEntries(value: Any?, type: Class<T>): List<T> {
+            val gson = Gson()
+            val tree = gson.toJsonTree(value)
+            val entries: List<JsonElement> = when {
+                tree.isJsonArray -> tree.asJsonArray.toList()
+                tree.isJsonObject && tree.asJsonObject.entrySet().isNotEmpty() -> listOf(tree)
+                else -> emptyList()
+            }
+            return entries.mapNotNull { parseEntry(gson, it, type) }
+        }
+
+        /**
+         * Returns null for an element that is not a JSON object or whose fields do not fit the
+         * type. The element is parsed from its text, not from the tree, so that numbers follow
+         * the rules of Gson's text reader.
+         */
+        private fun <T : Any> parseEntry(gson: Gson, entry: JsonElement, type: Class<T>): T? {
+            if (!entry.isJsonObject) return null
+            return try {
+                gson.fromJson(gson.toJson(entry), type)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /**
          * Copies all ten count and image fields, replacing each null with an empty string.
          */
         private fun generateTripAdvisorRatingCount(ratingCount: TripAdvisorRatingCountResponse): TripAdvisorRatingCountModelView {
@@ -47,31 +80,18 @@
         }
 
         /**
-         * A value that is a String counts as no reviews and gives an empty list. Any other value
-         * is serialized back to JSON and parsed as a typed list, which turns a loosely typed
-         * structure such as a list of maps into TripAdvisorReviewModelView objects.
+         * A String counts as no reviews. A loosely typed structure such as a list of maps, or one
+         * map alone, becomes TripAdvisorReviewModelView objects by the rules of parseEntries.
          */
-        private fun generateTripAdvisorReview(reviewString: Any?): List<TripAdvisorReviewModelView> {
-            return if (reviewString is String) emptyList()
-            else Gson().run {
-                fromJson<List<TripAdvisorReviewModelView>>(
-                    toJson(reviewString), object : TypeToken<List<TripAdvisorReviewModelView>>() {}.type
-                )
-            }
+        private fun generateTripAdvisorReview(review: Any?): List<TripAdvisorReviewModelView> {
+            return parseEntries(review, TripAdvisorReviewModelView::class.java)
         }
 
         /**
-         * Same rule as generateTripAdvisorReview: a String gives an empty list, anything else goes
-         * through the Gson round trip into TripAdvisorSubRatingModelView objects.
+         * Same rules as generateTripAdvisorReview, giving TripAdvisorSubRatingModelView objects.
          */
-        private fun generateTripAdvisorSubRating(subRatingString: Any?): List<TripAdvisorSubRatingModelView> {
-            return if (subRatingString is String) emptyList()
-            else Gson().run {
-                fromJson<List<TripAdvisorSubRatingModelView>>(
-                    toJson(subRatingString),
-                    object : TypeToken<List<TripAdvisorSubRatingModelView>>() {}.type
-                )
-            }
+        private fun generateTripAdvisorSubRating(subRating: Any?): List<TripAdvisorSubRatingModelView> {
+            return parseEntries(subRating, TripAdvisorSubRatingModelView::class.java)
         }
 
         fun from(response: HotelTripAdvisorResponse): HotelTripAdvisorModelView {
@@ -92,6 +112,7 @@
                 // The breakdown is built only when ratingCount is present; otherwise the field
                 // stays null.
                 ratingCount = response.ratingCount?.let { generateTripAdvisorRatingCount(it) }
+                // Both are always lists here, empty when the response holds no readable entry.
                 subrating = generateTripAdvisorSubRating(response.subrating)
                 review = generateTripAdvisorReview(response.review)
             }
